Building the transition for a Failed event on a new capture session is harder to trust than it should be. Each call writes to counters shared by all instances although nothing useful comes of them. A normal call through the state machine copies its arguments and goes round a second time, and one path builds the transition, drops it and throws a bare NullPointerException. We want this transition to depend only on the state and the event, with no shared mutable state and no path that discards a finished result. The resulting state, action and existing entry points must stay the same.

The job of this class is small. When a new capture session receives a Failed event, the session goes to StateClosed with an ExceptionRejection that holds event.exception. The code that does this is the with(lambda.stateBuilder) block, and it is fine. The trouble is everything around it in dispatch: a long arithmetic condition, two companion counters, a second branch that copies the arguments and recurses, and a parity test that can end in a NullPointerException.

I start with the condition, because it decides which branch runs. It multiplies key and check by -575 and then adds 576 times several bitwise combinations of key, check and identityHash. Taken together, those combinations cover every bit of key once and every bit of check once, so they sum to key + check. The terms that involve identityHash split the bits of check that are not in key into two complementary parts, so the hash cancels out. What remains is 576 times the sum minus 575 times the sum, which is the sum itself. Int arithmetic wraps around, so this also holds when the products overflow. The whole test is therefore key + check == 1, and I can write it that way without changing which branch any pair selects.

Next come the counters. stateCounter is assigned in both branches, but dispatch never reads it. mirrorCounter is read in both branches, but dispatch never assigns it, and it is private and starts at 0. So the counters carry no information from one call to the next. They only make every transition write to a field that all instances share, which is unwelcome in code that a state machine may run from more than one thread. Synchronising them or making them atomic would protect values that nobody uses, so I remove both fields and the arithmetic that feeds them.

The parity check goes with them. With mirrorCounter at 0, next is 57 in the recursive branch, parity is 1 and the nested result is returned. If mirrorCounter were ever 1, next would be 58 and parity 0. The code would then build the transition, throw it away and raise a NullPointerException with no message. That path is unreachable today only because of the counter's initial value. It would also hide the real failure, since the exception carried by the event would be lost, so I do not want to keep it in any form.

The invoke path shows the effect on a normal call. Today invoke passes -95964615 and 95964615, which add up to 0, so dispatch takes the else branch. It sets stateCounter to 57, copies the three arguments into a new array and calls itself with -365621579 and 365621580. That pair adds up to 1, so the nested call builds the transition and sets stateCounter to 105. In the new code, invoke hands p1 and p2 to transitionOnFailed, and the transition comes back without a counter being touched. The target state and the action are the same in both cases, because the block that creates them keeps its arguments.

I considered removing dispatch altogether and building the transition in transitionOnFailed. However, dispatch is a @JvmStatic function that other code in the module could call with its own key pair, so I keep its name, its parameters and its answer for every pair. For a pair such as 3 and 4, the sum is 7, and the else branch still leads to the transition body through one nested call. That call can pass args on directly, because the body only reads the array and a copy protects nothing. It can also pass identityHash on unchanged, since the hash has no effect on the choice.

The casts in the recursive branch can go as well. The body already casts all three elements to the same types before it uses them, so an array with a wrong element still fails with a cast error, only one call later. The recursion ends after one step because the fixed pair adds up to 1. I state that in a comment, since it is the fact on which termination rests.

The comments need the same care. The header says that invoke and transitionOnFailed both fill an array and that companion counters are updated on both branches, and neither statement will be true any more. The comment above dispatch should give the actual rule for the key pair. Registration through state.on<AbstractNode.Failed>(StateTransitionLambda2(state)) is unaffected, because the constructor and the Function2 type stay as they are.

A test should call invoke and transitionOnFailed with the same StateNew and Failed event, and expect StateClosed and an ExceptionRejection with the very exception from the event. It should also call dispatch with a pair that adds up to 1 and with one that does not, using different identityHash values, and expect equivalent transitions. A pair that reaches 1 only by overflow, such as Int.MIN_VALUE and Int.MIN_VALUE + 1, is a useful extra case.

@@ -1,11 +1,11 @@
 /*
  * Defines the transition from a new capture session on a Failed event: the session moves to
  * StateClosed with an ExceptionRejection action that wraps the event's exception. invoke, called
- * by the state machine as a Function2, and transitionOnFailed both put the receiver, state and
- * event into an array. They then call dispatch with a key pair and the receiver's identity hash.
- * dispatch either builds the transition directly or copies the arguments into a fresh array and
- * recurses with transitionOnFailed's key pair. Companion counters shared by all instances are
- * updated on both branches.
+ * by the state machine as a Function2, hands the state and event to transitionOnFailed, which puts
+ * the receiver, state and event into an array and calls dispatch with a key pair and the receiver's
+ * identity hash. dispatch builds the transition if the pair adds up to 1 and otherwise calls itself
+ * once with transitionOnFailed's key pair. The result depends only on the receiver, state and event;
+ * nothing is kept between calls or shared by instances.
  */
 package com.jallelor.sdk.core.state3
 
@@ -14,20 +14,15 @@
 internal class StateTransitionLambda2(private val stateBuilder: StateMachine.GraphBuilder<CaptureSession.State, CaptureSession.AbstractNode, CaptureSession.Action>.StateDefinitionBuilder<CaptureSession.State.StateNew>) : Function2<CaptureSession.State.StateNew, CaptureSession.AbstractNode.Failed, StateMachine.Graph.State.TransitionTo<CaptureSession.State, CaptureSession.Action>> {
 
     companion object {
-        private var stateCounter: Int = 1
-        private var mirrorCounter: Int = 0
-
-        // The three keys select either the transition body or a path that re-packs the arguments and dispatches again.
+        // A key pair that adds up to 1 selects the transition body; any other pair is replaced by
+        // one that does. identityHash has no bearing on the choice.
         @JvmStatic
         fun dispatch(args: Array<Any?>, key: Int, check: Int, identityHash: Int): Any? {
-            val notKey = key.inv()
-            val notCheck = check.inv()
-            val keyAndCheck = (notKey or notCheck).inv()
-            if (key * -575 + check * -575 + ((notCheck or identityHash).inv() or keyAndCheck) * 576 + ((key or (identityHash.inv() or notCheck)).inv() or (check or notKey).inv()) * 576 + keyAndCheck * 576 == 1) {
+            if (key + check == 1) {
                 val lambda = args[0] as StateTransitionLambda2
                 val state = args[1] as CaptureSession.State.StateNew
                 val event = args[2] as CaptureSession.AbstractNode.Failed
-                val transition = with(lambda.stateBuilder) {
+                return with(lambda.stateBuilder) {
                     // The action takes event.exception as it is, so the rejection carries whatever
                     // exception the Failed event held.
                     state.transitionTo(
@@ -35,49 +30,16 @@
                         CaptureSession.Action.ExceptionRejection(event.exception)
                     )
                 }
-                val counter = mirrorCounter
-                val both = counter and 0x69
-                val either = (counter or 0x69) and both.inv()
-                val carry = -(-(both shl 1))
-                // either is counter xor 0x69 and carry is the common bits doubled, and their sum
-                // is mirrorCounter + 105; starting from 0, stateCounter becomes 105.
-                val next = ((either or carry) shl 1) - (either xor carry)
-                stateCounter = next % 128
-                return transition
             } else {
-                val packed = arrayOfNulls<Any>(3)
-                val lambda = args[0] as StateTransitionLambda2
-                packed[0] = lambda
-                val rawState = args[1]
-                val rawEvent = args[2]
-                val counter = mirrorCounter
-                val toggled = (counter and 0x39.inv()) or (counter.inv() and 0x39)
-                val carry = (counter and 0x39) shl 1
-                // Reads mirrorCounter but writes stateCounter. toggled plus carry equals
-                // mirrorCounter + 57, so from 0, next is 57, which is odd, and the nested result
-                // below is returned.
-                val next = ((toggled or carry) shl 1) - (carry xor toggled)
-                stateCounter = next % 128
-                val parity = next % 2
-                packed[1] = rawState as CaptureSession.State.StateNew
-                packed[2] = rawEvent as CaptureSession.AbstractNode.Failed
-                val lambdaHash = System.identityHashCode(lambda)
-                if (parity == 0) {
-                    dispatch(packed, -365621579, 365621580, lambdaHash) as StateMachine.Graph.State.TransitionTo<*, *>
-                    throw NullPointerException()
-                }
-                // The recursion stops only if the repeated key pair selects the body branch.
-                return dispatch(packed, -365621579, 365621580, lambdaHash) as StateMachine.Graph.State.TransitionTo<*, *>
+                // This key pair adds up to 1, so the nested call takes the body branch and the
+                // recursion ends there.
+                return dispatch(args, -365621579, 365621580, identityHash)
             }
         }
     }
 
 
-    override fun invoke(p1: CaptureSession.State.StateNew, p2: CaptureSession.AbstractNode.Failed): StateMachine.Graph.State.TransitionTo<CaptureSession.State, CaptureSession.Action> = dispatch(
-        arrayOf<Any?>(
-            this@StateTransitionLambda2, p1, p2
-        ), -95964615, 95964615, System.identityHashCode(this)
-    ) as StateMachine.Graph.State.TransitionTo<CaptureSession.State, CaptureSession.Action>
+    override fun invoke(p1: CaptureSession.State.StateNew, p2: CaptureSession.AbstractNode.Failed): StateMachine.Graph.State.TransitionTo<CaptureSession.State, CaptureSession.Action> = transitionOnFailed(p1, p2)
 
 
      fun transitionOnFailed(state: CaptureSession.State.StateNew, event: CaptureSession.AbstractNode.Failed): StateMachine.Graph.State.TransitionTo<CaptureSession.State, CaptureSession.Action> = dispatch(
